The add-location bottom sheet always shows both cards: one for adding a delivery location and one for adding it by radius. A host that supports only one of these still has to present the other, and finds out about an unusable choice only after the merchant has tapped it. Let a host say, when it creates the sheet, which of the two ways it offers, and show only those cards. That choice must survive recreation of the sheet by the system. Asking for neither way should be rejected immediately. Sheets created as they are today must keep both cards.

The sheet has no notion of what its host supports. In `initView` it looks up `cardAddDelLocation` and `cardAddDelLocationRadius` and attaches a click listener to each without any condition. A tap goes to `addLocationClick` or `addLocationWithRadiusClick`, and then the sheet closes. `onCreate` only calls through to super, so nothing the host might want to say about the cards is ever read. A host that handles just one way must implement the other callback as a dead end, and the merchant loses the sheet on a choice that leads nowhere.

The decision belongs to the sheet, because it owns the cards, but the information belongs to the host. I therefore want the host to pass two booleans, one per way, when it creates the sheet. Booleans that default to true fit better than a single mode value here: there are exactly two cards, they match the two listener methods one to one, and a host that turns one off with a named argument reads clearly.

How the booleans travel matters more than their shape. Setting them as properties on the instance would work until the system recreates the fragment, which it does through the constructor without arguments, and then both cards would come back. Constructor parameters have the same flaw and could also break that recreation. Fragment arguments are saved and restored with the fragment, so I put the booleans into a `Bundle` in a `newInstance` function on a companion object and read them back in `onCreate`. That runs before the view exists, so the fields are settled by the time `initView` needs them.

The plain constructor has to stay usable. `DeliveryAreaListActivity` creates the sheet with `BottomSheetAddLocation()` and implements both listener methods, so it should see no difference. A sheet built that way normally has null `arguments`, in which case the `let` block is skipped and both fields keep their initial value of true. Passing true as the default to `getBoolean` covers a bundle that lacks one of the keys, so a missing value never hides a card.

For the card that is not offered, I set its visibility to `View.GONE` in the same chain that attaches the click listener. `GONE` rather than `INVISIBLE` matters, because an invisible card would leave a blank gap in the sheet. Disabling the card instead would still present a choice that the host does not have. The listener can stay attached to the hidden card, since a view that is gone receives no taps, and this leaves the tap handling for both cards as it is. What I still have to check is the layout resource: if a divider or margin belongs to one card but sits outside it, that piece would remain on screen when the card is hidden.

Take a host that wants no radius entry. Today it can only create the sheet plainly; both cards are visible, and a tap on the radius card calls `addLocationWithRadiusClick` and closes the sheet. With `newInstance(offersLocationWithRadius = false)`, the bundle holds true for the location and false for the radius. `onCreate` copies those into the fields, `cardAddDelLocation` gets `View.VISIBLE`, and `cardAddDelLocationRadius` gets `View.GONE`. The only choice left is the one that ends in `addLocationClick`. Calling `newInstance()` with no arguments stores true twice and shows the same two cards as the plain constructor.

Turning both off is the one combination that makes no sense, since it would open a sheet without any card. I reject it with `require` inside `newInstance`, so the `IllegalArgumentException` surfaces where the host makes the mistake and not later during view creation. Falling back silently to both cards would show exactly the ways the host asked to leave out.

The listener interface keeps its two abstract methods. Making them optional would be a separate decision, and a host that hides a card can leave the matching method empty, knowing that the sheet does not call it. The header comment describes a sheet with two cards, so it needs a paragraph saying that both appear by default and that `newInstance` can leave one out.

A test should pin down four things. The plain constructor shows both cards, and each boolean set to false hides its own card and leaves the other visible and working. Recreating the host activity while a one-card sheet is open brings back the same single card, which is the case a plain property would fail. Finally, `newInstance(false, false)` throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * radius. Each tap reports the choice to the host through BottomSheetAddLocationListener and then
  * closes the sheet. The host context must implement that listener, since it is cast when the view
  * is created.
+ *
+ * Both cards show by default. A host that supports only one of the two ways creates the sheet
+ * through newInstance, which can leave the other card out.
  */
 package com.lorrovia.eateasymerchantapp.ui.deliverymanager.deliverylocationbyradius
 
@@ -19,9 +22,16 @@
 class BottomSheetAddLocation : BottomSheetDialogFragment() {
   private lateinit var fragmentView: View
   private lateinit var mBottomSheetListener: BottomSheetAddLocationListener
+  private var offersLocation = true
+  private var offersLocationWithRadius = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A sheet made with the plain constructor has no arguments and keeps both cards.
+    arguments?.let {
+      offersLocation = it.getBoolean(ARG_OFFERS_LOCATION, true)
+      offersLocationWithRadius = it.getBoolean(ARG_OFFERS_LOCATION_WITH_RADIUS, true)
+    }
   }
 
   override fun onCreateView(
@@ -58,7 +68,9 @@
    * Views are looked up after onCreateView returns, so requireView() has a view to return.
    */
   private fun initView() {
+    // A card that is not offered is GONE rather than INVISIBLE, so it leaves no gap in the sheet.
     requireView().findViewById<MaterialCardView>(R.id.cardAddDelLocation)
+        .apply { visibility = if (offersLocation) View.VISIBLE else View.GONE }
         .setOnClickListener {
           mBottomSheetListener.addLocationClick()
           // The sheet closes only after the listener has run, so the host handles the choice
@@ -67,6 +79,7 @@
         }
 
     requireView().findViewById<MaterialCardView>(R.id.cardAddDelLocationRadius)
+        .apply { visibility = if (offersLocationWithRadius) View.VISIBLE else View.GONE }
         .setOnClickListener {
           mBottomSheetListener.addLocationWithRadiusClick()
           dismiss()
@@ -77,4 +90,31 @@
     fun addLocationClick()
     fun addLocationWithRadiusClick()
   }
+
+  companion object {
+    private const val ARG_OFFERS_LOCATION = "offers_location"
+    private const val ARG_OFFERS_LOCATION_WITH_RADIUS = "offers_location_with_radius"
+
+    /**
+     * Creates a sheet that shows only the cards for the ways the host offers. The choice is kept
+     * in the fragment arguments, so it survives when the system recreates the sheet.
+     *
+     * @throws IllegalArgumentException if neither way is offered, since the sheet would be empty
+     */
+    fun newInstance(
+      offersLocation: Boolean = true,
+      offersLocationWithRadius: Boolean = true
+    ): BottomSheetAddLocation {
+      require(offersLocation || offersLocationWithRadius) {
+        "The sheet must offer at least one way to add a location"
+      }
+      val args = Bundle()
+      args.putBoolean(ARG_OFFERS_LOCATION, offersLocation)
+      args.putBoolean(ARG_OFFERS_LOCATION_WITH_RADIUS, offersLocationWithRadius)
+
+      val sheet = BottomSheetAddLocation()
+      sheet.arguments = args
+      return sheet
+    }
+  }
 }
